The download dialog forgets the user's folder. The fragment creates a new dialog for every download, and each one starts at the external storage root. Anyone who keeps frames in a folder of their own has to pick it again every time. Nothing is checked before the save starts either. If the folder is gone or not writable, the user only finds out after the progress bar, from a raw system error. The dialog should remember the last folder that was picked or used. It should fall back sensibly when that folder no longer exists, and it should catch an unusable folder before the save starts.

Today the only record of the target directory is the text of tvBitmapPath, and the field comment says so outright. In createDialog that text is set to Environment.getExternalStorageDirectory().getPath(). onActivityResult overwrites it when the picker returns OK. save() reads it back. As far as I know the program, the fragment builds a new DownloadDialog each time the user downloads a frame, so the choice is lost once the dialog is gone. Within one dialog instance it survives, but across downloads it never does.

The second weakness is that save() passes whatever the text holds straight to saveImage. That calls showProgress and starts the worker thread. A directory deleted since it was picked, or one the app cannot write to, is only noticed inside processImageSavingInNewThread. There, writeBitmapOnSD either returns null or throws, and the user sees a toast built from error_pattern and either the generic postcard_saving_error text or an exception's localized message. That message is whatever the platform wrote, probably an English I/O text. The picker is opened with EXTRA_ALLOW_CREATE_DIR false but otherwise lets the user walk anywhere in MODE_DIR, so picking a read-only folder such as the filesystem root is possible.

For persistence I use the activity's SharedPreferences under a dedicated file name with one key for the directory. The constructor already receives the Activity, so it can open the preferences before createDialog runs. Then createDialog can show the restored path immediately. I considered holding the directory in a static field instead. It would survive new dialog instances but not a process restart, and that is exactly when losing the folder is most annoying. A new preferences file holds no existing data, so no stored format changes.

There are two moments to remember the directory. The first is when the picker returns OK, because that is an explicit choice. The second is after a successful write, in processImageSavingInNewThread right before savingFinish. Writing it again after success makes sure the stored value is one that actually worked. SharedPreferences.apply is safe from the worker thread, so I do not need to route that through runOnUiThread.

Restoring needs care. The obvious approach is to drop the stored entry when the directory no longer exists. But on external storage a missing permission can make a directory look absent even though it is still there. A user who revoked the permission would lose the remembered folder just by opening the dialog. So the restore method falls back to the external storage root for display when the stored path is not a directory, but it leaves the entry alone. The entry is only removed when the user resets it on purpose.

That reset is the long press on layBitmapPath. It forgets the stored directory and puts the external storage root back in the field. Without it, a remembered directory could only be replaced by picking another one, and there would be no quick way back to the default the dialog used to show. I register it next to the existing click listener with a method reference, in the same lambda-friendly style the file already uses for the dismiss listener.

show() also refreshes the path, because the dialog is probably shown more than once per instance. A folder picked earlier could have been deleted in the meantime. If the current text no longer names a directory, the field is set to whatever restoring yields. That is the stored path when it still exists, otherwise the storage root. A dialog that opens should not offer a dead path as its default.

The picker should open where the user currently is. selectPath today always passes the external storage root as EXTRA_START_PATH. With remembering in place, starting at the root would make the remembered directory feel half-done. So it passes the current text when that is an existing directory and the root otherwise. The picker's other options stay as they are, and so does its use of REQUEST_DIRECTORY.

The validation goes into save(), not checkPermissionsAndSave. save() is the point reached both directly and from onRequestPermissionsResult once access is granted. Checking writability before the permission exists would report a usable folder as unusable. The check creates a missing directory with mkdirs, which covers a folder removed while the dialog was open. Then it requires isDirectory and canWrite. When the check fails, the worker thread is never started and savingError is called with the existing postcard_saving_error string. That keeps the message localized and reuses the same error_pattern toast and hideProgress path. savingError goes through runOnUiThread, and since save() already runs on the UI thread the runnable executes immediately. hideProgress then re-enables cancelling and shows the form, which is already visible, so the user can pick another folder at once. I deliberately do not invent a new string resource, since the resources belong elsewhere.

Take an example. Suppose the user picked /storage/emulated/0/Pictures/Frames last time and the frame is named Sunset. Today the new dialog shows /storage/emulated/0, and pressing Save writes /storage/emulated/0/Sunset.jpg unless the user picks the folder again. With the change, the dialog shows /storage/emulated/0/Pictures/Frames and the file lands at /storage/emulated/0/Pictures/Frames/Sunset.jpg. If that folder was deleted meanwhile, the field shows /storage/emulated/0, while the stored entry waits in case the folder comes back.

Second example: the user picks the filesystem root, "/". Today Save shows the progress bar, the worker fails inside writeBitmapOnSD, and a toast carries the exception text. Now prepareDirectory finds "/" is a directory that canWrite rejects. The toast shows the localized saving error, no thread starts, and the form never leaves the screen. Since picking remembers the choice, "/" is stored too. That is acceptable: the next dialog shows it, the same check catches it, and a long press returns to the root of external storage.

Edge cases include an empty path text. new File("") does not exist and mkdirs fails, so it reports an error rather than writing into the process's working directory. onActivityResult keeps checking only the result code, because the fragment already routes only REQUEST_DIRECTORY results to it. The picker result handling beyond remembering is unchanged. The success path, the notice, the open-image panel and the three failure paths inside the worker stay as they were.

Comments have to follow. The file header should mention that the directory is remembered and that a long press resets it. The tvBitmapPath field comment must no longer claim the view is the only record. The show() and selectPath javadocs must describe the refreshed path and the new start path, and the onActivityResult javadoc must mention remembering.

A test should pin down a few behaviours. A second DownloadDialog built on the same activity shows the directory picked in the first. A stored but missing directory displays the storage root while the preference survives. A long press clears the preference. A save into a non-writable directory never calls writeBitmapOnSD and leaves layContent visible. A successful save stores its directory.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that writes the current frame's bitmap as "<frame name>.jpg" into a directory the
- * user can change. Tapping the path opens a directory picker, and Save first checks for
+ * user can change and that is remembered between dialogs; a long press on the path returns to the
+ * external storage root. Tapping the path opens a directory picker, and Save first checks for
  * external-storage write permission. Both results come back through the host activity, which must
  * forward onActivityResult and onRequestPermissionsResult using the two request codes. setFrame
  * must be called before saving. The write runs on a plain thread while a progress bar is shown.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -49,6 +51,13 @@
     public static final int REQUEST_PERMISSIONS = 1747;
     public static final int REQUEST_DIRECTORY = 1748;
 
+    /**
+     * Preferences file and key under which the last picked or used target directory is kept, so
+     * a new dialog starts where the previous save went.
+     */
+    private static final String PREFS_NAME = "download_dialog";
+    private static final String KEY_DIRECTORY = "directory";
+
     private ViewGroup layOpenImage;
     private AlertDialog dialog;
     private Activity activity;
@@ -56,10 +65,11 @@
     private TextView tvImagePath;
     private TextView tvOpen;
     /**
-     * Holds the chosen target directory as its text. save() reads the path from here, so this view
-     * is the only record of the user's choice.
+     * Holds the chosen target directory as its text. save() reads the path from here. The choice
+     * is also written to preferences, so the next dialog starts from the same directory.
      */
     private TextView tvBitmapPath;
+    private SharedPreferences preferences;
     private Frame frame;
     private Bitmap bitmap;
     private ViewGroup layContent;
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Each showing resets the dialog to the save form and hides the "open image" panel left from
-     * an earlier save.
+     * Each showing resets the dialog to the save form, hides the "open image" panel left from
+     * an earlier save and replaces a target directory that no longer exists.
      */
     public void show() {
 
@@ -90,6 +100,7 @@
 
             layOpenImage.setVisibility(View.GONE);
             layContent.setVisibility(View.VISIBLE);
+            refreshDirectoryPath();
 
             dialog.show();
         }
@@ -104,6 +115,7 @@
     public DownloadDialog(Activity activity) {
         this.context = activity;
         this.activity = activity;
+        this.preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         createDialog();
     }
@@ -119,7 +131,7 @@
 
         ViewGroup layBitmapPath = rootView.findViewById(R.id.layBitmapPath);
         tvBitmapPath = rootView.findViewById(R.id.tvBitmapPath);
-        tvBitmapPath.setText(Environment.getExternalStorageDirectory().getPath());
+        tvBitmapPath.setText(restoreDirectoryPath());
 
         builder.setView(rootView);
 
@@ -138,6 +150,8 @@
         dialog = builder.create();
 
         layBitmapPath.setOnClickListener(this);
+        // A long press forgets the remembered directory and goes back to the default one.
+        layBitmapPath.setOnLongClickListener(this::resetDirectoryPath);
         btnCancel.setOnClickListener(this);
         btnSave.setOnClickListener(this);
     }
@@ -165,16 +179,22 @@
 
     /**
      * Starts the picker in directory-only mode with no multi-select and no folder creation,
-     * starting at the external storage root. Its answer arrives in onActivityResult.
+     * starting at the current target directory, or at the external storage root when that
+     * directory is gone. Its answer arrives in onActivityResult.
      */
     private void selectPath() {
 
         Intent i = new Intent(context, FilePickerActivity.class);
+
+        String startPath = tvBitmapPath.getText().toString();
+        if (!isExistingDirectory(startPath)) {
+            startPath = getDefaultDirectoryPath();
+        }
 
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false);
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_CREATE_DIR, false);
         i.putExtra(FilePickerActivity.EXTRA_MODE, FilePickerActivity.MODE_DIR);
-        i.putExtra(FilePickerActivity.EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
+        i.putExtra(FilePickerActivity.EXTRA_START_PATH, startPath);
 
         activity.startActivityForResult(i, REQUEST_DIRECTORY);
     }
@@ -218,10 +238,28 @@
     private void save() {
         try {
             String directoryPath = tvBitmapPath.getText().toString();
+            if (!prepareDirectory(directoryPath)) {
+                // The form stays open, so the user can pick another directory right away.
+                savingError(context.getString(R.string.postcard_saving_error));
+                return;
+            }
             saveImage(directoryPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checked on the UI thread before the worker starts, after the write permission is granted.
+     * A directory that vanished since it was chosen is created again; an existing path has to be
+     * a writable directory.
+     */
+    private boolean prepareDirectory(String directoryPath) {
+        File directory = new File(directoryPath);
+        if (!directory.exists() && !directory.mkdirs()) {
+            return false;
+        }
+        return directory.isDirectory() && directory.canWrite();
     }
 
     private void saveImage(final String directoryPath) {
@@ -254,6 +292,7 @@
 
             File file = PictureUtil.writeBitmapOnSD(bitmap, directory, name, true);
             if (file != null) {
+                rememberDirectoryPath(directoryPath);
                 savingFinish(file);
             } else {
                 savingError(context.getString(R.string.postcard_saving_error));
@@ -336,15 +375,67 @@
 
     /**
      * Only the result code is checked. On OK, the first picked uri is turned into a File and its
-     * absolute path becomes the new target directory.
+     * absolute path becomes the new target directory, which is also remembered for later dialogs.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
             List<Uri> files = Utils.getSelectedFilesFromResult(data);
             File file = Utils.getFileForUri(files.get(0));
-            tvBitmapPath.setText(file.getAbsolutePath());
-        }
+            String directoryPath = file.getAbsolutePath();
+            tvBitmapPath.setText(directoryPath);
+            rememberDirectoryPath(directoryPath);
+        }
+    }
+
+    private String getDefaultDirectoryPath() {
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the remembered directory while it still exists as a directory, otherwise the
+     * external storage root. The stored entry is kept even when it is not usable right now,
+     * because a missing storage permission can hide a directory that is still there.
+     */
+    private String restoreDirectoryPath() {
+        String storedPath = preferences.getString(KEY_DIRECTORY, null);
+        if (storedPath != null && isExistingDirectory(storedPath)) {
+            return storedPath;
+        }
+        return getDefaultDirectoryPath();
+    }
+
+    private void rememberDirectoryPath(String directoryPath) {
+        preferences.edit().putString(KEY_DIRECTORY, directoryPath).apply();
+    }
+
+    private void forgetDirectoryPath() {
+        preferences.edit().remove(KEY_DIRECTORY).apply();
+    }
+
+    private boolean isExistingDirectory(String path) {
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Called on every showing. A directory that disappeared since it was picked is replaced with
+     * the remembered one or the external storage root, so the form never offers a dead path.
+     */
+    private void refreshDirectoryPath() {
+        String currentPath = tvBitmapPath.getText().toString();
+        if (!isExistingDirectory(currentPath)) {
+            tvBitmapPath.setText(restoreDirectoryPath());
+        }
+    }
+
+    /**
+     * Long press on the path: forgets the remembered directory and goes back to the external
+     * storage root.
+     */
+    private boolean resetDirectoryPath(View view) {
+        forgetDirectoryPath();
+        tvBitmapPath.setText(getDefaultDirectoryPath());
+        return true;
     }
 
     private void openSavedPostcard(File savedFile, Context context) {
